When something goes wrong while the activity stack is being walked or closed, the evidence is thin. A failure in finishTop vanishes completely. A visitor that throws leaves a bare stack trace with no hint of the position or activity involved. finishAll logs only the exception's message, which can be null, and does not say which activity failed or how far it got when it stops early. Please make every such failure show up in the warning log with enough context to diagnose it. Callers must still see no exceptions, and walks must still end where they end today.

Three operations here run code the stack does not control: forEachActivity calls a visitor, while finishTop and finishAll call finish() on activities that may override it. All three catch Exception so that a misbehaving activity or visitor does not take the caller down. I want to keep that, because the payment channels call finishTop and probably do not expect it to throw. The trouble is what happens after the catch: each place keeps a different and incomplete amount of information, and finishTop keeps none.

finishTop is the worst case. Its catch block is empty, and the comment inside says outright that any exception is ignored. If the top activity's finish() throws, the screen probably stays open and nothing records why. The present finishAll is better but still weak: it logs "execute2kill.exception=" followed by e.getMessage(). For a NullPointerException without a message that line reads "execute2kill.exception=null", which names neither the kind of failure nor the activity. Its outer handler only prints a stack trace, so an early stop is hard to tell from a complete pass in the warning log.

In forEachActivity the index and the current activity are known at the moment the visitor is called, but the handler sits outside the loop, where i is out of scope. I could hoist the index and the current activity above the try, but then a failure while reading the list could be reported with the activity from the step before. Catching right around the visit call is more precise: i and current are both in scope and belong to the call that failed. Setting stop to true in that handler sends control through the existing break, so the walk still ends at the failing step. The outer handler remains for failures outside the visitor and gains a warning with the list size.

Take a stack of [A, B, C] and a visitor that throws an IllegalStateException with the message "no room" at B. Today the walk ends at index 1 and only the stack trace is printed. With the new lines the walk ends at the same index, the trace is still printed, and a warning begins "forEachActivity.exception=java.lang.IllegalStateException: no room, index=1, size=3", followed by the visitor's class name and B. The class name is useful because LiveViewModel passes an anonymous visitor. The size is read after the failure, so a visitor that has already removed an entry will show the smaller number.

For finishAll I count the finish() calls that return and those that throw. If B throws a message-less NullPointerException and the other two close normally, the per-activity line becomes "execute2kill.exception=java.lang.NullPointerException, activity=" plus B, and a closing line reads "finishAll finished=2, failed=1". That closing line appears only when something failed, so a clean pass logs what it logs now. If the outer handler runs, the same counts go into its warning. The likely cause there is the list changing while it is being walked, and the counts then show how many activities were handled before the stop.

I considered rethrowing, or returning a success flag, but either would push a new duty onto callers that now treat these methods as fire and forget. Better reporting is enough. A small private helper prints the trace and writes the warning, so the format cannot drift between handlers. It keeps the ".exception=" form, so searches for the existing "execute2kill.exception=" prefix still match, and it keeps the CommonActivity tag that finishAll already uses, so everything lands together.

In finishTop the top variable has to be declared before the try so the handler can name it. It starts as null, so if getTopActivity itself were to throw, the warning would say activity=null, which is honest. With no top activity, nothing is finished and nothing is logged, as now. The comment claiming exceptions are ignored has to change as well.

Tests should pin both halves. A throwing visitor must not be called for later entries, and its warning must carry the right index. A throwing finish() in finishTop must not escape but must produce a warning. In finishAll, one throwing activity must not keep the others from being finished, and the failure line must name it even when the exception has no message.

@@ -59,13 +59,22 @@
             for (int i = 0; i < activities.size(); i++) {
                 Activity prev = i - 1 >= 0 && i - 1 < activities.size() ? activities.get(i - 1) : null;
                 Activity next = i + 1 >= 0 && i + 1 < activities.size() ? activities.get(i + 1) : null;
-                boolean stop = visitor.visit(activities.size(), i, activities.get(i), prev, next);
+                Activity current = activities.get(i);
+                boolean stop;
+                try {
+                    stop = visitor.visit(activities.size(), i, current, prev, next);
+                } catch (Exception e) {
+                    // Caught here because the position and the activity are still known.
+                    logFailure("forEachActivity", "index=" + i + ", size=" + activities.size()
+                            + ", visitor=" + visitor.getClass().getName() + ", activity=" + current, e);
+                    stop = true;
+                }
                 if (stop) {
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("forEachActivity", "size=" + activities.size(), e);
         }
     }
 
@@ -129,14 +138,16 @@
     }
 
     public void finishTop() {
-        try {
-            Activity top = getTopActivity();
+        Activity top = null;
+        try {
+            top = getTopActivity();
             if (top != null) {
                 // Only finish() is called; the entry stays in the list until removeActivity runs,
-                // and any exception is ignored.
+                // and any exception is logged but not passed on to the caller.
                 top.finish();
             }
         } catch (Exception e) {
+            logFailure("finishTop", "activity=" + top, e);
         }
     }
 
@@ -216,6 +227,9 @@
 
     public void finishAll(Activity... excludes) {
         LogUtils.logWarnWithTag(CommonActivity.class.getSimpleName(), "mAllActivitys.size=" + activities.size());
+        // Count the finish() calls that returned and those that threw, for the failure messages.
+        int finishedCount = 0;
+        int failedCount = 0;
         if (ObjectUtils.isNotEmpty(activities)) {
             try {
                 // Exclusions are checked with contains, that is with equals; null or empty
@@ -230,17 +244,30 @@
                         try {
                             LogUtils.logWarnWithTag(CommonActivity.class.getSimpleName(), "execute2kill=" + activity);
                             activity.finish();
+                            finishedCount++;
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtils.logWarnWithTag(CommonActivity.class.getSimpleName(), "execute2kill.exception=" + e.getMessage());
+                            failedCount++;
+                            logFailure("execute2kill", "activity=" + activity, e);
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                logFailure("finishAll", "finished=" + finishedCount + ", failed=" + failedCount
+                        + ", size=" + activities.size(), e);
+            }
+            if (failedCount > 0) {
+                LogUtils.logWarnWithTag(CommonActivity.class.getSimpleName(), "finishAll finished=" + finishedCount + ", failed=" + failedCount);
+            }
+        }
+    }
+
+    /**
+     * Prints the stack trace and logs one warning. The exception itself is logged rather than its
+     * message, because the message can be null.
+     */
+    private static void logFailure(String action, String detail, Exception e) {
+        e.printStackTrace();
+        LogUtils.logWarnWithTag(CommonActivity.class.getSimpleName(), action + ".exception=" + e + ", " + detail);
     }
 
     public void decrementForeground() {
